The module picker dialog keeps its click listener in one static slot shared by every instance. Building a second picker silently redirects taps in the first one to the new listener, and a dialog can report to a screen that is already gone. There is also no way to make the picker close once a module is chosen. Each picker should report only to the listener it was built with. When it is recreated without one, it should fall back to a host that can receive the choice. Callers should be able to opt into closing on selection, with today's stay-open behaviour kept as the default.

Right now `Builder.setListener` writes the chosen listener straight into the static `HolderBundle.listener`, and `build()` returns a bare `new DialogPickerModel()` that carries nothing from the builder. When an item is tapped, `onItemClick` reads `HolderBundle.listener` at that moment. The Builder constructor also creates a `HolderBundle` instance and throws it away. Since the field is static, every picker in the process shares one listener, and whoever called `setListener` last owns all of them.

Here is a concrete case. Build dialog A with listener X, then build dialog B with listener Y, and tap an item in A. Today A calls `Y.onRecipeClick`, because `HolderBundle.listener` now holds Y. The static reference also keeps Y, and whatever fragment it is, reachable after that fragment is gone. Taps in any later picker built without a listener would still go to it. After the change, A calls X and B calls Y. The builder no longer writes the static field at all.

I want the listener to live on the dialog instance, given to it by `build()`. That raises the question of why the static existed in the first place. Probably it was a shortcut around recreation: when the dialog is restored by the fragment manager after a configuration change, it is constructed empty, and an instance field set by the Builder is gone. A static field survives that, so taps after a rotation still reached someone. I don't want to lose that property. I also don't want to keep it through the static, because that is exactly what causes the cross-talk.

So the click path resolves a target in order. First the instance's own listener. Then `getParentFragment()`, if it implements `DialogItemClickListener`. Then `getActivity()`, if it does. Only after that the legacy `HolderBundle.listener`. `FeedbackFragment` already implements `DialogItemClickListener`. If it shows the dialog through its child fragment manager, a recreated picker finds it as the parent fragment. Whether it does still has to be checked. If it doesn't, the activity is the next candidate. A recreated dialog with no host that implements the interface and nothing in the holder drops the tap, as today's code does when the holder is empty.

I considered keeping the static as the primary channel and only clearing it when a dialog goes away. That still lets two live pickers fight over one slot, and it adds lifecycle bookkeeping for a problem that disappears once the listener is per instance. I also considered deleting `HolderBundle`. It is a public nested class with a public `setListener`, and code elsewhere may rely on it, so I keep it. I demote it to the last fallback and reword its comments so they no longer claim the Builder uses it.

The second part is closing on selection. Today `onItemClick` never dismisses, so the host has to keep a reference to the dialog and close it itself. `FeedbackFragment` stores the built dialog in a field, which is probably why. I add an opt-in builder flag, off by default, so the current caller sees no difference. Unlike the listener, this setting is plain data, so it can go in the fragment arguments under a private key. That way it survives recreation with no fallback logic. `build()` creates a fresh `Bundle`, puts the boolean, and calls `setArguments`. The click handler reads it with `getArguments()`, treating a missing bundle as false.

There is an ordering question in the click handler. I deliver to the listener first and dismiss afterwards, so the listener still runs while the dialog is attached. That matters if it looks at the dialog or its host. Dismissal happens whether or not a listener was found. The user asked for a close-on-pick dialog and did pick something. Leaving it open only because nobody was listening would look like a frozen UI. `dismiss()` is the `DialogFragment` call, and I am assuming `BaseDialog` is one. Its use of `getActivity`, `getString` and `onViewCreated` strongly suggests a fragment-based dialog, so that is probably right.

Second example, with dismiss left at its default. After the change a tap calls the listener and the dialog stays open, exactly as today. With `setDismissOnSelect(true)` a tap calls the listener and then closes the dialog. If the user taps twice quickly, the second tap may arrive while dismissal is in flight. The listener then sees two calls, the same as today's stay-open behaviour allows, so nothing gets worse.

Compatibility for the known caller: `new DialogPickerModel.Builder().create().setListener(this).build()` still compiles. It still returns a `BaseDialog`, and the dialog it gets now reports to `this` specifically. The one change a caller could notice is that `Builder.setListener` no longer writes the static holder, so anything that read `HolderBundle.listener` expecting the builder's value would now see whatever was put there directly. I will state that in the class header comment. The Builder constructor becomes empty. Its old throwaway `HolderBundle` allocation did nothing.

Assigning `dialog.listener` from inside the nested `Builder` is fine in Java, since nested classes can reach private members of the enclosing class. The arguments key is a private constant on the dialog, so nothing outside depends on it. No stored format or server contract is involved.

Comments that become false need fixing. The file header describes the static field and the stay-open behaviour. The `HolderBundle` comments say the Builder passes the listener through it. The `build()` comment says the dialog gets nothing from the builder. The `setListener` comment says it replaces the listener for all instances. The header and the `HolderBundle` comments get reworded, and the `build()` and `setListener` comments are replaced by new ones that describe the per-dialog behaviour. The `onItemClick` comment is rewritten to describe the new fallback and the dismiss condition.

A test should pin down several things. Two dialogs built with different listeners each deliver only to their own. A dialog built without a listener, hosted by a parent that implements the interface, delivers to that parent. The default build leaves the dialog showing after a tap. A build with dismiss on select delivers the item and then closes. The existing system test that opens the picker from the feedback screen should keep passing unchanged, since that path still sets a listener and leaves dismissal off.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of module names in a dialog and reports the tapped one to a listener.
  * The list comes from the list_menu array, passed together with the logged-in user's country code
- * through HideUtils.hideMenuByCountry. The listener sits in a static HolderBundle field that
- * Builder.setListener writes and onItemClick reads at click time, so all instances share the last
- * one set. Tapping an item leaves the dialog open.
+ * through HideUtils.hideMenuByCountry. Each dialog keeps the listener its Builder was given; a
+ * dialog recreated without one reports to a parent fragment or activity that implements
+ * DialogItemClickListener, and only then to the legacy static HolderBundle field, which
+ * Builder.setListener no longer writes. Tapping an item leaves the dialog open unless the Builder
+ * asked for it to be dismissed on selection.
  */
 package com.example.raymond.armstrongdsr.modules.system.model;
 
@@ -35,11 +37,13 @@
         void onRecipeClick(String recipeModel);
     }
 
-    // Holds the listener statically so the Builder can pass it to the dialog instance.
+    // Legacy holder for a listener shared by every dialog. The Builder no longer writes it; it is
+    // consulted only when a dialog has neither its own listener nor a host that implements
+    // DialogItemClickListener.
     public static final class HolderBundle {
         /**
-         * Static, so every DialogPickerModel reads the same listener and each setListener call
-         * replaces it.
+         * Static, so every DialogPickerModel that falls back to it reads the same listener and each
+         * setListener call replaces it.
          */
         static DialogItemClickListener listener;
 
@@ -57,7 +61,12 @@
     @BindView(com.ufs.armstrong.dsr.R.id.rcv_picker_items)
     RecyclerView rcvPickerItems;
 
+    private static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
+
     ItemModuleAdapter adapter;
+
+    // The listener handed over by the Builder. It is not kept when the dialog is recreated.
+    private DialogItemClickListener listener;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +75,34 @@
 
     @Override
     public void onItemClick(String data) {
-        // This does not dismiss the dialog, so several taps can each reach the listener while it
-        // stays open. With no listener the tap is dropped.
-        DialogItemClickListener listener = HolderBundle.listener;
+        // With no listener anywhere the tap is dropped. The dialog stays open, so several taps can
+        // each reach the listener, unless it was built with dismiss on select; then it closes
+        // after the listener has been told.
+        DialogItemClickListener target = resolveListener();
+        if (target != null) {
+            target.onRecipeClick(data);
+        }
+        if (isDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
+    private DialogItemClickListener resolveListener() {
         if (listener != null) {
-            listener.onRecipeClick(data);
+            return listener;
         }
+        if (getParentFragment() instanceof DialogItemClickListener) {
+            return (DialogItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogItemClickListener) {
+            return (DialogItemClickListener) getActivity();
+        }
+        return HolderBundle.listener;
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -98,8 +129,10 @@
 
     public static class Builder {
 
+        private DialogPickerModel.DialogItemClickListener listener;
+        private boolean dismissOnSelect;
+
         public Builder() {
-            new DialogPickerModel.HolderBundle();
         }
 
         public DialogPickerModel.Builder create() {
@@ -107,15 +140,26 @@
         }
 
         public BaseDialog build() {
-            // The new dialog gets nothing from the builder; it finds the listener in HolderBundle
-            // when an item is clicked.
-            return new DialogPickerModel();
+            // The new dialog gets the listener and the dismiss setting from this builder only;
+            // other dialogs are not affected. The setting travels in the arguments so it survives
+            // recreation, while the listener has to be found again from the host in that case.
+            DialogPickerModel dialog = new DialogPickerModel();
+            dialog.listener = listener;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+            dialog.setArguments(args);
+            return dialog;
         }
 
         public DialogPickerModel.Builder setListener(DialogPickerModel.DialogItemClickListener listener) {
-            // Replaces the listener for all DialogPickerModel instances, not only the one built
-            // next.
-            HolderBundle.listener = listener;
+            // Applies only to the dialog this builder builds next.
+            this.listener = listener;
+            return this;
+        }
+
+        public DialogPickerModel.Builder setDismissOnSelect(boolean dismissOnSelect) {
+            // Closes the dialog after an item is tapped; by default it stays open.
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
